The red-packet tests check a failed answer only for the total and for the rule page. The share request behind the invite row and the Alipay withdraw request have no failure case. If a failed answer still opened the share page or the cash success screen, nothing would catch it. Both failures should be pinned down: the user sees the server-busy message and stays where they are.

The suite already has a pattern for failures. A case puts a body holding only `{"success":false}` into `server.answers` under the full path, opens the screen, and expects the `server_busy` string as the toast. `failedTotalShowsServerBusy` and `ruleBackKeyClosesWhenThePageFailedToLoad` do this. The two calls that lead somewhere only have happy paths. `strategyInviteOpensShareWhileNotYetRewarded` taps row 1, checks that `/ihuanxiao/v53/share/friends` was requested once, and checks that `NewsActivity` is next. `withdrawFiftyAfterConfirming` checks the request body and that `CashSuccessActivity` is next. Neither test says what happens when the server refuses. Those are exactly the places where a screen could wrongly move on after a bad answer.

I want two new cases that mirror the happy ones, one for each call. For the invite, I put the failure body under `/app/ihuanxiao/v53/share/friends`. That key follows the same prefix the rule and total overrides use, and it probably matches how the share endpoint is keyed. I open the strategy list and tap row 1 as before, then check three things: the share endpoint was still requested once, the toast is the `server_busy` text, and no activity was started. For the withdraw, I override `/app/ihuanxiao/v53/drawaings/alipay`. I open with a balance of 85.00 so the 50 button is accepted, then go through the same confirm dialog and `settle()`. I check that one withdraw request went out, that the toast is `server_busy`, and that nothing was started.

To say "nothing was started" I use `assertNull(next())`, which is already imported. `next()` probably wraps the next started activity and returns null when there is none. I could instead assert that the next activity is not `NewsActivity` or `CashSuccessActivity`. That would be weaker, though: it would still pass if the screen opened some other page after a failure. The `server_busy` expectation rests on the same fallback the total and rule cases already rely on, so the new cases hold the screens to the same behaviour and not to a new message.

Take the same tap on the invite row as an example. With the default answer, the tap gives one share request and `NewsActivity` as next. With `{"success":false}`, it should give one share request, the `server_busy` toast and a null next. For the withdraw with 50 chosen from 85.00, the default answer leads to `CashSuccessActivity`. A failure body should leave the user on the withdraw screen with the toast. I keep the request-count checks in both cases so that a screen that never sends the request cannot pass just because no activity opened.

The existing tests and the header comment stay as they are. The comment already says that failure cases replace one answer with a body holding only success false, and the new cases do just that. No existing assertion is loosened.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void strategyInviteStaysWhenShareFails() {
+        // A failed share answer must end at the server_busy toast instead of opening the share
+        // page.
+        server.answers.put("/app/ihuanxiao/v53/share/friends", "{\"success\":false}");
+        RedPackageStrategyActivity activity = open(RedPackageStrategyActivity.class);
+        tapRow(activity.findViewById(R.id.hongbglue_lv), 1);
+        assertEquals(1, requested("/ihuanxiao/v53/share/friends"));
+        assertEquals(activity.getString(R.string.server_busy), toast());
+        assertNull(next());
+    }
+
+    @Test
     public void strategyRegisterRefusedWhenSignedInAndOpensSignUpOtherwise() {
         RedPackageStrategyActivity activity = open(RedPackageStrategyActivity.class);
         // With the signed-in user, row 0 is refused with a toast. Replacing
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void failedWithdrawStaysOnTheScreen() {
+        // The withdraw request is sent, but a failed answer must show server_busy and must not
+        // open the success screen.
+        server.answers.put("/app/ihuanxiao/v53/drawaings/alipay", "{\"success\":false}");
+        MyRedPacketTiCashActivity activity = open(MyRedPacketTiCashActivity.class, "money", "85.00");
+        click(activity, R.id.tv_50yuan);
+        click(activity, R.id.tv_sure_ti_cash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tixian).performClick();
+        settle();
+        assertEquals(1, requested("/drawaings/alipay"));
+        assertEquals(activity.getString(R.string.server_busy), toast());
+        assertNull(next());
+    }
+
+    @Test
     public void withdrawalWithSavingOffKeepsNoAccount() {
         MyRedPacketTiCashActivity activity = open(MyRedPacketTiCashActivity.class, "money", "85.00");
         // One tap on the save icon switches saving off, so submitting must leave no account or
